Scrolling the vertical list of recharge payment methods does more work per row than it needs to. Every time a row is bound, whether freshly inflated or recycled, the adapter searches the row again for all of its child views, and it resolves and re-applies the same background tint, which never differs between rows. The list is rebound on every scroll and every selection change, so this cost repeats constantly. Binding a recycled row should only refresh the per-item content: texts, badge, check state, divider and icon. What each row shows must stay exactly as it is today.

The adapter's getView runs for every row that comes on screen and for every visible row after a notifyDataSetChanged, which the owning screens trigger through updateItems and after changing the selection. Each call does seven ViewFinder.find lookups and one findViewById. Only then does it set the row content. The inflate branch is already guarded by convertView == null, so recycling works, but the lookups run unconditionally, even though the row's structure never changes after inflation. Each find walks the row hierarchy again.

The second repeated cost is the background tint. On every bind the code checks the Context passed to the constructor with instanceof, calls ContextCompat.getColorStateList to resolve a colour resource, and calls setBackgroundTintList on lineRoot. Neither input changes for the adapter's lifetime. The Context is fixed in the constructor, and lineRoot.getContext() is that same Context, because the row is inflated with View.inflate(context, ...). The result is identical for every row and every bind. Re-applying it also makes the view rebuild its tinted background drawable state each time.

My fix has three parts. First, the tint is resolved once in the constructor and stored in a final ColorStateList field. Second, the child views are looked up once per inflated row and kept in a small private static holder attached to the row with setTag. Third, the tint is applied only when a row is first inflated, since a recycled row already carries it. After that, getView just copies the holder's fields into the same local names the body already uses. That keeps the rest of the bind logic (texts, badge visibility, check icon, freesecret selection, divider and Glide load) untouched, so the output per row cannot drift.

The tint branches also collapse. Today CashInGiftPackVerticalAct gets color_303D61, and both CashInVerticalAct and any other Context get color_25304F. A single conditional gives the same mapping, so the constructor picks 303D61 for the gift-pack activity and 25304F otherwise. I move the comment that explains this choice along with it, and reword it so it no longer claims the choice is made during binding. The CashInVerticalAct import stays as it is.

One alternative would be to cache per-bind values such as the last pic URL and skip the Glide call. I'm not doing that: Glide already deduplicates a request for the same target, and skipping the call risks stale icons. Another would be to move to a RecyclerView adapter, but both screens use this ArrayAdapter with a ListView-style selectedPosition API, so that is out of scope. The holder approach is the standard way to make ArrayAdapter binding cheap, and it changes no public method.

Edge cases. A convertView may be offered that has no holder in its tag, for example if something else reuses a view or sets a tag. To cover that, the inflate branch also runs when convertView.getTag() is not a RowHolder. That costs nothing in the normal case and never casts a foreign tag. Views that ViewFinder returns as null stay null in the holder, exactly as the locals were before, so the existing null checks on payName and payContext behave the same. Selection handling is unchanged: setSelectedPosition still does not redraw, and getSelectedItem still returns null past the end.

Example: a list of five methods with selectedPosition 0, bound at position 4 on a recycled row. Today that bind performs eight lookups, one colour-state-list resolution and one tint application, then shows the normal check icon and hides the divider, because 4 equals items.size() - 1. With the change, the same bind performs no lookups and no tint work, and still shows the normal check icon and a hidden divider. At position 0 on a freshly inflated row, both versions do the lookups once and apply color_25304F when the adapter was built with CashInVerticalAct. They then show the selected check icon, mark freesecret selected, and show the divider.

A test should pin down a few things. Binding a recycled row returns the same view instance. The row's tint matches the constructing Context: 303D61 for the gift-pack activity and 25304F otherwise. Rebinding a recycled row at a different position refreshes the name, prompt, badge, check state and divider without carrying over values from its previous item.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -41,12 +42,21 @@
     int selectedPosition = 0;
     Context context;
     private int rechargeLimit;
+    /**
+     * Row background tint, resolved once because it depends only on the constructor's Context.
+     */
+    private final ColorStateList rowTint;
 
     public RechargeVerticalAdapter(Context context, int resource, List<RechargePayMethod> objects) {
 
         super(context, resource, objects);
         this.context = context;
         this.items = objects;
+        // The tint is chosen from the Context passed here: the gift-pack activity gets
+        // color_303D61, and every other context (CashInVerticalAct included) gets color_25304F.
+        // This check only matches when that Context is the activity itself.
+        int tintRes = context instanceof CashInGiftPackVerticalAct ? R.color.color_303D61 : R.color.color_25304F;
+        this.rowTint = ContextCompat.getColorStateList(context, tintRes);
     }
 
     public RechargePayMethod getSelectedItem() {
@@ -76,18 +86,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RechargePayMethod currentItem = items.get(position);
-        if (convertView == null) {
-            // Inflates only when no recycled row is offered, then casts the root to LinearLayout.
+        RowHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            // Inflates only when no reusable row is offered, then casts the root to LinearLayout.
+            // Child views are looked up once here, and the tint, which is the same for every row,
+            // is applied once as well; recycled rows keep both.
             convertView = (LinearLayout) View.inflate(context, R.layout.item_recharge_content_vertical, null);
+            holder = new RowHolder(convertView);
+            holder.lineRoot.setBackgroundTintList(rowTint);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        TintLinearLayout lineRoot = ViewFinder.find(convertView, R.id.line_root);
-        View checkView = ViewFinder.find(convertView, R.id.checkView);
-        TextView payName = ViewFinder.find(convertView, R.id.tv_title);
-        TextView immediatePayment = ViewFinder.find(convertView, R.id.tv_immediate_payment);
-        TextView payContext = ViewFinder.find(convertView, R.id.tv_context);
-        TextView freesecret = ViewFinder.find(convertView, R.id.tv_freesecret);
-        ImageView ivIoc = convertView.findViewById(R.id.recharge_ioc);
-        View lineSpilt = ViewFinder.find(convertView, R.id.view_spilt);
+        View checkView = holder.checkView;
+        TextView payName = holder.payName;
+        TextView immediatePayment = holder.immediatePayment;
+        TextView payContext = holder.payContext;
+        TextView freesecret = holder.freesecret;
+        ImageView ivIoc = holder.ivIoc;
+        View lineSpilt = holder.lineSpilt;
 
         if (payName != null) {
             // Null or empty text becomes "" so a recycled row never shows stale values.
@@ -105,17 +122,6 @@
             immediatePayment.setVisibility(View.VISIBLE);
         }
 
-        // The tint is chosen from the Context passed to the constructor: the gift-pack activity
-        // gets color_303D61, and every other context gets color_25304F. This check only matches
-        // when that Context is the activity itself.
-        if(context instanceof CashInGiftPackVerticalAct){
-            lineRoot.setBackgroundTintList(ContextCompat.getColorStateList(lineRoot.getContext(), R.color.color_303D61));
-        }
-        else if(context instanceof CashInVerticalAct){
-            lineRoot.setBackgroundTintList(ContextCompat.getColorStateList(lineRoot.getContext(), R.color.color_25304F));
-        }else {
-            lineRoot.setBackgroundTintList(ContextCompat.getColorStateList(lineRoot.getContext(), R.color.color_25304F));
-        }
         if (selectedPosition == position) {
             checkView.setBackgroundResource(R.mipmap.cashin_selected_v3);
             // The freesecret label's selected state follows the check icon.
@@ -163,4 +169,29 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and reused on every bind.
+     */
+    private static final class RowHolder {
+        final TintLinearLayout lineRoot;
+        final View checkView;
+        final TextView payName;
+        final TextView immediatePayment;
+        final TextView payContext;
+        final TextView freesecret;
+        final ImageView ivIoc;
+        final View lineSpilt;
+
+        RowHolder(View row) {
+            lineRoot = ViewFinder.find(row, R.id.line_root);
+            checkView = ViewFinder.find(row, R.id.checkView);
+            payName = ViewFinder.find(row, R.id.tv_title);
+            immediatePayment = ViewFinder.find(row, R.id.tv_immediate_payment);
+            payContext = ViewFinder.find(row, R.id.tv_context);
+            freesecret = ViewFinder.find(row, R.id.tv_freesecret);
+            ivIoc = row.findViewById(R.id.recharge_ioc);
+            lineSpilt = ViewFinder.find(row, R.id.view_spilt);
+        }
+    }
 }
